The entry list can be long, and there is no way to narrow it. Someone looking for one entry has to scroll through every row. Rows should be able to show only the entries whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should show the full list again. Taps on a narrowed row must open the entry actually shown, with the same extras as today. Screens that never search must behave exactly as they do now, and the caller must still own and update the list.

Today the adapter works straight off the caller's list. `onBindViewHolder` reads `item.get(position)`, and `getItemCount` returns `item.size()`. The list is held by reference, so whatever the caller puts in it is exactly what the rows show. Nothing between the list and the rows can select a subset. A screen that wants a search box can only build a second list and a second adapter, or rewrite its own list and lose the original contents. Both are awkward, because the caller's list is the single source of truth.

The feature is a name filter that lives in the adapter. Callers pass a query string. The adapter remembers it and, while it is non-blank, serves rows from a filtered subset of the caller's list. When the query is blank, the adapter goes on serving `item` itself, by reference, as it does now. That second case matters most. Every existing construction, such as `new AdapterList(this, listData)` used both for the grid adapter and the plain adapter, never sets a query. So the adapter keeps returning the same count and binding the same entries as before.

I want a single point that decides which list the rows come from: a small private `visible()` that returns `item` when the query is empty and the filtered list otherwise. Binding and counting both go through it, so they can never disagree. If the count came from one list and the bind read from another, RecyclerView would request positions past the end. The position-based `getItemId` needs no code change. Its comment does need to say that the slot is now a slot among the rows currently shown.

Android offers `Filterable` and `Filter` for this. I am not using them. `Filter.performFiltering` runs on a worker thread and would iterate the caller-owned `item` while the caller may be changing it on the main thread, and the header comment says the caller owns that list. A synchronous filter on the main thread avoids that race. It also keeps the result predictable: after the query setter returns, the count already reflects the new query. Lists of this kind are small enough that a linear scan with `contains` is cheap.

The filtered rows live in a private `ArrayList` that the adapter owns, so the caller's list is never modified. Setting a query trims it, treats null as empty, clears the filtered list, and refills it when the query is non-blank. Matching is on `getNama()` only. The name is the main text shown in each row, and the date text is not a natural search target. The comparison lowercases both the name and the query with `Locale.getDefault()`, so the two sides are folded the same way. An entry whose name is null simply does not match; it does not throw. Afterwards the setter calls `notifyDataSetChanged()`. The row set can change arbitrarily, so finer-grained notifications would need a diff, which is beyond what this adapter does anywhere else.

One consequence has to be documented rather than hidden. While a query is active, the filtered list is a snapshot of the caller's list at the moment the query was set. If the caller then adds entries and only calls `notifyDataSetChanged()`, the new entries will not appear until the filter is recomputed. I see no way to intercept the caller's notify calls, since those methods are final on the adapter. So the contract is: after changing the list while filtering, set the query again. A `getQuery()` accessor makes that a one-liner (`setQuery(adapter.getQuery())`), and `isFiltering()` lets the screen decide whether it needs to. With no query active, the old contract holds unchanged, because `visible()` returns `item` itself. The file's header comment has to be corrected to state both halves of this.

The click path keeps its shape. The entry is still captured per bind, but from `visible()`. A tap on the second filtered row therefore opens the second filtered entry, not the second entry of the full list. Each query change rebinds every visible row through `notifyDataSetChanged()`, so the captured entry always matches what the row displays. The comment above the capture changes to say "the rows shown" instead of implying the full list. The extras (`val` as "2", `id`, `judul`, `gambar`, `zip`, `format`, `tgl`), the interstitial request for a `MenuActivity` host, and the fade transition all stay as they are.

`getItemCount` keeps its "Size List:" log, but the logged value is now the visible count, which is the number the method actually returns. Logging the full size while returning the filtered size would make the log misleading.

Consider an example. The caller's list holds three entries named "Titanic Ship", "Iceberg Map" and "titanic wreck". Under the current code the count is 3, and position 1 binds and opens "Iceberg Map". After `setQuery(" TITANIC ")`, the stored query is "TITANIC" and the lowercased needle is "titanic". The filtered list holds "Titanic Ship" and "titanic wreck", the count is 2, and tapping position 1 starts DetailActivity with `judul` "titanic wreck" and that entry's id, image, zip, format and date.

A second example shows the way back. `setQuery("   ")` or `setQuery(null)` stores an empty query and leaves the filtered list empty. Then `visible()` returns `item` again, the count is back to 3, and position 1 is "Iceberg Map" once more, exactly as under the current lines. A query with no matches, such as "xyz", gives a count of 0. The screen can read that to show its own empty state.

Only two imports are needed, `java.util.ArrayList` and `java.util.Locale`, both from the standard library. The constructor signature, the holder class and the public overrides keep their names. The new public methods are additions, so callers compile and behave as before until they opt in.

A test should pin down several things. With no query, the count equals the caller's list size, and binding position n shows the caller's entry n. A mixed-case, padded query narrows to the name matches, in their original order. Entries with null names are skipped without error. A blank query restores the full list, including entries the caller added while filtering. During filtering, such additions appear only after the query is set again.

@@ -1,9 +1,11 @@
 /*
  * Binds a caller-supplied list of entries to RecyclerView rows showing name, date and image, and
  * turns a tap into a launch of DetailActivity. The list is held by reference, not copied, so the
- * caller owns it and must notify the adapter after changing it. Each bind captures its entry in
- * the click listener. A tap first asks a MenuActivity host for an interstitial, then sends the
- * entry's fields as Intent extras with a fade transition.
+ * caller owns it and must notify the adapter after changing it. Rows can be narrowed to entries
+ * whose name contains a search query; while a query is active the rows come from a filtered
+ * snapshot, which the caller refreshes by setting the query again after changing the list. Each
+ * bind captures its entry in the click listener. A tap first asks a MenuActivity host for an
+ * interstitial, then sends the entry's fields as Intent extras with a fade transition.
  */
 package com.quavotro.modbuddidtitanic.adapter;
 
@@ -25,14 +27,18 @@
 import com.quavotro.modbuddidtitanic.model.model_list;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import maes.tech.intentanim.CustomIntent;
 
 public class AdapterList extends RecyclerView.Adapter<AdapterList.ViewProcessHolder> {
 
     private final List<model_list> item;
+    private final List<model_list> filtered = new ArrayList<>();
     private final Context context;
+    private String query = "";
 
     /**
      * A click asks for an interstitial only where the context is a MenuActivity.
@@ -40,6 +46,42 @@
     public AdapterList(Context context, List<model_list> item) {
         this.context = context;
         this.item = item;
+    }
+
+    /**
+     * Narrows the rows to entries whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole caller-owned list again.
+     * The match is taken from the list as it is now, so after changing the list while a query
+     * is active, call this again (for example with getQuery()) to pick up the change.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        filtered.clear();
+        if (!this.query.isEmpty()) {
+            String needle = this.query.toLowerCase(Locale.getDefault());
+            for (model_list entry : item) {
+                if (matches(entry, needle)) filtered.add(entry);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    public boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    private static boolean matches(model_list entry, String needle) {
+        String nama = entry.getNama();
+        return nama != null && nama.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private List<model_list> visible() {
+        // Without a query the caller's list is served directly, as before.
+        return query.isEmpty() ? item : filtered;
     }
 
     @NonNull
@@ -50,9 +92,9 @@
     }
     @Override
     public void onBindViewHolder(final ViewProcessHolder holder, final int position) {
-        // Captured once per bind, so the listener opens the entry that sat at this position when
-        // the row was bound.
-        final model_list data = item.get(position);
+        // Captured once per bind, so the listener opens the entry that sat at this position among
+        // the rows shown (filtered or not) when the row was bound.
+        final model_list data = visible().get(position);
         holder.nama.setText(data.getNama());
         holder.tgl.setText(data.getTgl());
         holder.nama.setSelected(true);
@@ -81,13 +123,13 @@
     @Override
     public int getItemCount() {
         // Logs on every count query, and RecyclerView asks for the count many times during layout.
-        Log.d("Size List:", String.valueOf(item.size()));
-        return item.size();
+        Log.d("Size List:", String.valueOf(visible().size()));
+        return visible().size();
     }
 
     /**
-     * Uses the position as the id. This matters only when stable ids are enabled, and then an id
-     * follows the slot rather than the entry.
+     * Uses the position among the rows shown as the id. This matters only when stable ids are
+     * enabled, and then an id follows the slot rather than the entry, also across query changes.
      */
     @Override
     public long getItemId(int i) {
